When the web screen's state becomes a load error, it calls `onBackClick`, the same callback used for an ordinary close. The caller cannot tell a failed load from a user leaving, so the screen disappears without explanation.

Let callers optionally supply their own handling for a load error, which decides what happens next, including whether to leave. Existing `WebScreen` calls must compile unchanged and still go back on a load error.

Because a handler may now stay on the screen, each failure should be reported once, after composition, not again on every recomposition. This also applies to the default behaviour.

`WebScreen` takes a view model and one callback, `onBackClick`. In the `WebUiState.LoadError` branch it calls that callback and draws nothing. A caller therefore receives the same signal whether the user chose to leave or the state turned into a load error. It cannot show a message, offer another route or record the failure separately, because nothing in the callback says which case occurred.

The fix is a second callback for the load error, which I call `onLoadError`. I prefer this to drawing an error view in the branch. An error view there would need a retry action, and I would have to check whether the view model supports one. It would also change what every existing caller gets. A callback leaves the decision with the caller, which knows the navigation around the screen, and it keeps the rule in the present comment that an error view only appears for failures inside the web view itself.

The way the parameter is added matters for compatibility. If `onLoadError` came after `onBackClick` in the existing signature with a default value, a call such as `WebScreen { close() }` would bind its trailing lambda to the new parameter, and the required `onBackClick` would be missing. If it came before `onBackClick` with a default, a positional call such as `WebScreen(model, close)` would bind `close` to the wrong parameter. Either position breaks one legitimate form of call.

So I keep the present two-parameter signature and add an overload in which `onLoadError` is required. The old function delegates to the overload and passes `onBackClick` for both callbacks. Since `onLoadError` has no default, a call that omits it can only match the old signature, so there is no ambiguity. In the overload `onBackClick` stays last, so callers of the new form can also use a trailing lambda for closing.

The second issue is when the callback runs. Today `onBackClick()` is called directly in the composable body, so it runs each time that branch is composed. That is mostly hidden while the callback leaves the screen. It becomes a real problem once a handler may stay: a handler that sets some state to show a message could recompose the screen, and that recomposition would invoke the handler again.

I therefore call `onLoadError` from a `LaunchedEffect` keyed on `currentState`. The effect starts after the composition is applied and restarts only when its key changes or when the branch leaves the composition and returns. I choose the state as the key instead of `Unit` so that a different `LoadError` value, emitted directly after the first, still counts as a new failure. I do not need `rememberUpdatedState`, because the effect calls the handler immediately and never suspends before it.

Take a state that becomes `LoadError` and a screen that is then recomposed twice while that same state holds. Under the present lines, the branch is composed three times, so `onBackClick` runs three times. Under the new lines, an existing call such as `WebScreen(onBackClick = close)` passes `close` as `onLoadError`, and the effect runs it once. If `close` pops a navigation entry, the repeated calls today could probably pop more than one entry while the screen is leaving, so the default case benefits as well.

Now take a caller that passes `showMessage` as `onLoadError` and `close` as `onBackClick`. This distinction cannot be expressed today. With the overload, a load error runs `showMessage` once and does not run `close`. If the state later moves from `LoadError` to `Initializing` and back to `LoadError`, the effect leaves the composition and enters it again, so `showMessage` runs a second time. That is right, because it is a second failure.

Two limits belong in the documentation or at least in mind. The branch draws nothing, so a handler that neither navigates nor shows something leaves an empty screen, and the KDoc on the overload says so. Also, the effect does not survive recreation of the activity. If the activity is recreated while the state is still `LoadError`, the handler runs again in the new composition. I accept this, because a new composition has shown nothing yet, and persisting a "reported" marker would add state for little gain. The header comment also has to change, since it currently says that a load error calls `onBackClick`.

A Compose test should pin down four things. With the old signature, a `LoadError` state invokes `onBackClick` exactly once, even after a forced recomposition. With the overload, the same state invokes only `onLoadError`. Going from `LoadError` to `Initializing` and back invokes it a second time. Finally, the named, positional and trailing-lambda forms of the old call should each compile, which guards the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the app, driven by the view model's state flow. The screen collects
  * webUiStateFlow and branches on each state: a centered loader while initializing, a call to
- * onBackClick on a load error, and a WebViewContent once data arrives. For data, the view model
+ * onLoadError on a load error, which is onBackClick unless the caller supplies its own handler,
+ * and a WebViewContent once data arrives. For data, the view model
  * builds the URL: through buildAuthUrl with the redirect endpoint string resource when the state
  * is authenticated, otherwise through buildUrl. getErrorViewConfiguration supplies the texts and
  * the tinted icon shown when the page cannot load.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,9 +39,38 @@
  */
 private const val SCREEN_TAG = "AuthenticatedWebScreen"
 
+/**
+ * Web screen that treats a load error like a close: both call [onBackClick]. Use the overload with
+ * onLoadError to tell the two apart.
+ */
 @Composable
 fun WebScreen(
     model: WebViewModel = hiltViewModel(),
+    onBackClick: () -> Unit
+) {
+    WebScreen(
+        model = model,
+        onLoadError = onBackClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Web screen that reports a load error separately from a close.
+ *
+ * This is an overload, not an optional parameter, so that both positional and trailing-lambda
+ * calls of the two-parameter version keep their meaning.
+ *
+ * @param model provides the state to show and builds the page URL.
+ * @param onLoadError called once, after composition, each time the state becomes a load error.
+ * The screen draws nothing in that state and does not close by itself, so the handler has to
+ * navigate away or show something of its own.
+ * @param onBackClick called when the user closes the screen; a load error does not call it.
+ */
+@Composable
+fun WebScreen(
+    model: WebViewModel = hiltViewModel(),
+    onLoadError: () -> Unit,
     onBackClick: () -> Unit
 ) {
     val state by model.webUiStateFlow.collectAsState()
@@ -58,9 +89,13 @@
                 Loader(loaderSize = LoaderSize.SIZE_64)
             }
         is WebUiState.LoadError -> {
-            // Leaves the screen instead of showing an error view, so an error view only appears
-            // for failures inside the web view itself.
-            onBackClick()
+            // Leaves the reaction to onLoadError instead of showing an error view, so an error
+            // view only appears for failures inside the web view itself. The effect is keyed on
+            // the state because a handler may stay on this screen and recompose it, and that must
+            // not report the same failure again.
+            LaunchedEffect(currentState) {
+                onLoadError()
+            }
         }
         is WebUiState.Data -> {
             // An authenticated state routes the endpoint through the redirect endpoint, so the
